Two mined roles are often put side by side, yet a role offers nothing beyond its raw member sets and a stored similarity score. The score does not say which members overlap or differ, and working that out by hand risks altering a role's own set or failing on one that was never filled. A role should be able to say, for persons, profiles, applications and organisational units, what it shares with another role and what it holds that the other lacks. Neither role may change, and existing accessors must behave as they do now.

What I have today is a bean that stores its members and hands them out. Each setter, such as setRolePersonsKeys, keeps the very HashSet it is given, and a getter such as getRoleProfilesKeys returns the field itself. Nothing here relates one role to another, so any question about two roles has to be answered outside by someone who takes two live sets and combines them.

The closest thing to a comparison in the bean is the pair personSimilarity and profileSimilarity. They are plain Doubles that read null until somebody sets them. Even when set, a number says how alike two roles are, not which people or permissions make the difference, and there is no score here for applications or units. Someone deciding whether to merge two candidate roles needs the members.

The need is real in the rest of the program. MdRoleOrgUnit removes a role's unit keys from a set of its own, MdProfile takes the profile keys into a variable named role_compare_profiles, and MdPerson reads the person keys. So set arithmetic on these members already happens outside the bean, and each place that does it must remember to work on a copy.

That last point is the trap. HashSet offers retainAll and removeAll, both of which work in place, and the getter gives out the role's own set. Take a role A holding persons u1, u2 and u3 and a role B holding u2, u3 and u4. Calling retainAll on A's set with B's set does yield u2 and u3, but A itself now has only two persons, and whoever passed that set to the setter sees the loss too.

With the new methods the same question is a.commonPersons(b), which gives a new set of u2 and u3. Then a.personsMissingFrom(b) gives u1, and b.personsMissingFrom(a) gives u4. After all three calls A still holds its three persons and B its three, because the only set ever modified is the fresh result.

I want two operations per kind of member rather than three. What both hold is symmetric, so one method covers it. What one side holds alone is directional, and swapping the roles gives the other direction, so a separate method for the reverse would only add a second name for the same thing. The suffix MissingFrom is chosen so that the call reads in the right direction: persons of a, missing from b.

The four kinds need their own public methods because their element types differ: User, Permission, Application and OrgUnit. A single method taking a kind selector would have to return something untyped, and this class already has a getter, getASSIGNMENT_CNT, that returns a bare Object; I do not want more of that. The typed methods are one line each, and the work sits in two generic private helpers.

A null set needs a decision. The fields have no initial value that I can count on, and a role may well arrive with only some of its sets filled. Suppose A's unit set is null and B's holds o1. Today calling retainAll on A's set throws a NullPointerException, and so does passing that null to removeAll on B's set. With the new code a.commonOrgUnits(b) is empty, a.orgUnitsMissingFrom(b) is empty, and b.orgUnitsMissingFrom(a) holds o1.

Treating null as empty does blur the difference between a role without units and a role whose units were never filled in. I accept that, because the getters still return null for anyone who needs to tell the two apart, and I say so in the class comment. For the same reason I leave out any overall verdict such as one role fully covering another: a yes or no built on an unfilled set would look more certain than it is, while a list of members can be checked by eye.

A null role as the argument is a different matter. There is no sensible answer to a comparison with nothing, so reading the other role's field simply throws a NullPointerException. Passing the role itself is harmless: the common set is a copy of its own members and the missing set is empty, since the helper copies first and then removes from the copy.

The lists with Integer keys, such as the one behind getRoleProfilesKeysBackend, stay out of it. They hold a different type from the library objects, and mixing the two in one comparison would need a translation that this bean does not perform. Membership is decided by equals and hashCode of the library classes, exactly as it is for any HashSet of them; whether two roles loaded separately yield equal User objects depends on those classes and still has to be checked.

I also considered having the comparison fill personSimilarity and profileSimilarity. I decide against it. Nothing in these lines fixes the scale, so a ratio from zero to one could clash with values on some other scale, and a method that answers a question should not alter the bean. The comment on the scores now states that member comparison neither reads nor updates them.

Existing callers are unaffected. All getters and setters keep their signatures and bodies, the class gains no field, so the stored state stays as it is, and the new public methods take a parameter and avoid the get prefix, so code that looks for bean properties will not mistake them for one. The cost of a call is one copy plus one pass of hash lookups, which is fine for data of this kind.

A test should pin the A and B example for persons in both directions and assert that both source sets still have three elements afterwards. It should change a returned set and check that the role does not follow. The null unit case deserves its own check on either side, as does a role compared with itself. Finally each of profiles, applications and units needs at least one case, because the likeliest slip in four near-identical pairs is a method that reads the wrong field.

@@ -17,6 +17,12 @@
 
 /**
  * A RM role exchanged with the backend.
+ * <p>
+ * Two roles can be compared by their members: for persons, profiles, applications and units the
+ * common... methods give what both roles hold, the ...MissingFrom methods what only this role
+ * holds. They look at the key sets alone, never at the ...KeysBackend lists, and a set that is
+ * null counts as empty; the getters still tell the two apart. Every call returns a new set, so
+ * neither role is changed.
  */
 public class RMRole extends AbstractBean {
 
@@ -49,7 +55,8 @@
 	private String NAME;
 	private Integer TYPE;
 	/**
-	 * The similarity scores are boxed Doubles and read null until set.
+	 * The similarity scores are boxed Doubles and read null until set. They are stored as given:
+	 * comparing two roles by their members neither reads nor updates them.
 	 */
 	private Double personSimilarity;
 	private Double profileSimilarity;
@@ -85,6 +92,21 @@
 		this.rolePersonsKeys = rolePersonsKeys;
 	}
 
+	/**
+	 * Returns a new set with the persons that both this role and the other one hold.
+	 */
+	public HashSet<User> commonPersons(RMRole other) {
+		return common(rolePersonsKeys, other.rolePersonsKeys);
+	}
+
+	/**
+	 * Returns a new set with the persons that this role holds and the other one does not. Swap the
+	 * two roles to get the opposite direction.
+	 */
+	public HashSet<User> personsMissingFrom(RMRole other) {
+		return missing(rolePersonsKeys, other.rolePersonsKeys);
+	}
+
 	public HashSet<Permission> getRoleProfilesKeys() {
 		return roleProfilesKeys;
 	}
@@ -93,6 +115,20 @@
 		this.roleProfilesKeys = roleProfilesKeys;
 	}
 
+	/**
+	 * Returns a new set with the profiles that both this role and the other one hold.
+	 */
+	public HashSet<Permission> commonProfiles(RMRole other) {
+		return common(roleProfilesKeys, other.roleProfilesKeys);
+	}
+
+	/**
+	 * Returns a new set with the profiles that this role holds and the other one does not.
+	 */
+	public HashSet<Permission> profilesMissingFrom(RMRole other) {
+		return missing(roleProfilesKeys, other.roleProfilesKeys);
+	}
+
 	public BeanList<Integer> getRoleProfilesKeysBackend() {
 		return roleProfilesKeysBackend;
 	}
@@ -189,6 +225,20 @@
 		this.roleApplicationsKeys = roleApplicationsKeys;
 	}
 
+	/**
+	 * Returns a new set with the applications that both this role and the other one hold.
+	 */
+	public HashSet<Application> commonApplications(RMRole other) {
+		return common(roleApplicationsKeys, other.roleApplicationsKeys);
+	}
+
+	/**
+	 * Returns a new set with the applications that this role holds and the other one does not.
+	 */
+	public HashSet<Application> applicationsMissingFrom(RMRole other) {
+		return missing(roleApplicationsKeys, other.roleApplicationsKeys);
+	}
+
 	public RMRequest getRequestFull() {
 		return requestFull;
 	}
@@ -261,6 +311,48 @@
 		this.roleOusKeys = roleOusKeys;
 	}
 
+	/**
+	 * Returns a new set with the units that both this role and the other one hold. Units are
+	 * matched one by one; their place in the unit tree plays no part.
+	 */
+	public HashSet<OrgUnit> commonOrgUnits(RMRole other) {
+		return common(roleOusKeys, other.roleOusKeys);
+	}
+
+	/**
+	 * Returns a new set with the units that this role holds and the other one does not.
+	 */
+	public HashSet<OrgUnit> orgUnitsMissingFrom(RMRole other) {
+		return missing(roleOusKeys, other.roleOusKeys);
+	}
+
+	/**
+	 * Intersects two key sets into a new one. The arguments are the roles' own sets and must stay
+	 * untouched; null counts as empty.
+	 */
+	private static <T> HashSet<T> common(HashSet<T> mine, HashSet<T> theirs) {
+		HashSet<T> result = new HashSet<T>();
+		if (mine != null && theirs != null) {
+			result.addAll(mine);
+			result.retainAll(theirs);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects into a new set what is in mine but not in theirs, under the same rules as common.
+	 */
+	private static <T> HashSet<T> missing(HashSet<T> mine, HashSet<T> theirs) {
+		HashSet<T> result = new HashSet<T>();
+		if (mine != null) {
+			result.addAll(mine);
+		}
+		if (theirs != null) {
+			result.removeAll(theirs);
+		}
+		return result;
+	}
+
 	public Object getASSIGNMENT_CNT() {
 		return ASSIGNMENT_CNT;
 	}
